The data thread can only seek once, at start-up, and only if the position is set before the thread starts. Once playback is running, there is no way to jump to another point in a recorded stream. Changing the stored position then has no effect.

Users of the player need to reposition a running playback. Repeated requests should settle on the latest one. After a jump, nothing from the old position should reach the decoder, and the progress report should catch up at once instead of lagging up to a second. The existing start-time behaviour through setCurrentTime must keep working.

Today the only seek this class performs is a one-shot. In onPreExecute, after a successful open, `needSeek` is set when `currentTime > 0`. The first frame routed through onRead then clears the flag and calls `videoStreamControler.ossSeek(currentTime)`, whether that frame is video or audio. The field comment says it plainly: the start position "must be set before start to take effect". setCurrentTime only stores the value. A player that calls it while the stream is running changes what getCurrentTime returns, and nothing else happens.

Take an example. A caller is mid-stream and calls setCurrentTime(30000). Under the present lines `currentTime` becomes 30000 and `needSeek` stays false. No frame ever triggers ossSeek, so the picture keeps running from where it was. Any user-facing scrubbing has to tear the thread down and build a new one.

I want a public way to request a seek at any time, so it needs a name callers can use. I am adding `seekTo(int time)` rather than changing setCurrentTime. MediaPlayer calls setCurrentTime as part of setting up the thread, before start. Keeping its meaning exactly as today means that path compiles and behaves as before. The new method stores the position and raises `needSeek`. A negative position makes no sense for ossSeek, so I clamp it to 0. I do not clamp against getTotalTime, because I am not certain the units match those of ossSeek. getCurrentPosition scales progress by total time, which suggests they do, but that is only probably so.

The seek itself still has to happen on the receive thread, because that is where the controller is driven from onRead. So the design stays "raise a flag, consume it on the next frame". What changes is that two threads now touch `needSeek` and `currentTime`: the caller's thread writes them and the receive thread reads them. Both become volatile. The ordering matters. seekTo writes `currentTime` first and then sets `needSeek`. The consumer clears `needSeek` first and then reads `currentTime`.

Suppose a second seekTo lands between those two steps on the consumer side. Either its position is read now, or its flag survives and the next frame seeks again. A request is never lost. Several calls made before the next frame collapse into a single ossSeek to the latest position, which is what a user dragging a slider wants.

The seek code is duplicated verbatim in the video and audio branches. I am moving it into one private helper, `performPendingSeek`, that both branches call. The helper also has to do more than the inline block does now, so keeping two copies in step would be fragile.

After a successful seek, the frame that triggered it still belongs to the old position, so the helper reports that and the caller returns without routing it. On the video side, frames after the jump that are not key frames cannot be decoded on their own. The helper therefore clears `bKeyFrame`, and the existing gate drops video until the next key frame. It also resets `lastProgressTime` to 0, so the next video frame that reaches the sampling block posts message 4 immediately. That works because `System.currentTimeMillis() - 0 > 1000` always holds. Without the reset, the progress bar could show the old position for up to a second after the jump.

Success is judged by comparing the ossSeek result with `SDKError.OK.code()`, the same test onPreExecute applies to `open()`. It is probably the convention for the controller's return codes, but that still has to be checked against the controller. If the seek fails, the helper returns false. The frame is routed as it is today and the key-frame state is left untouched, so a failed request changes nothing for the running stream.

The same logic now applies to the start-up seek, which changes one detail for the setCurrentTime path. Say setCurrentTime(10000) is called before start and the first frame is a key frame from position 0. Today ossSeek(10000) runs, that key frame passes the gate, and it goes to the video thread, so one frame from the wrong position is shown. With the helper, a successful seek drops it, and the gate waits for a key frame from the new position. I consider that a correction rather than a regression, and the comments on the branches will say so.

A second edge comes from calling seekTo before start with a time of 0. `needSeek` is then already true when onPreExecute runs. The first frame performs ossSeek(0), where setCurrentTime(0) would not seek at all. That is harmless and consistent with what the caller asked for. If open fails, onRead never runs and the flag never matters.

There is one limit I am leaving in place on purpose. PlayVideoThread and PlayAudioThread probably keep their own queues, and frames already handed to them before the seek will likely still play out. Flushing them would need support from those classes, which this change does not touch. The gap should be short, because the data thread stops feeding old data the moment the seek succeeds. `frameTime` is likewise left until the next sample overwrites it, and with `lastProgressTime` reset that happens on the first video frame that passes the gate when total time is known.

Several comments have to follow the code, because they would otherwise be false. The class header says a pending seek runs on "the first routed frame". The `bKeyFrame` comment says it becomes true once. The `needSeek` and `currentTime` comments talk only about start. The branch comments describe the inline block, including that the seek "happens even when this frame is dropped". All of these need rewording. I am also putting the target position into the existing ossSeek log line, so that collapsed requests can be told apart.

A test should pin down several behaviours. Two seekTo calls before a frame arrives should produce one ossSeek with the second position. A negative position should reach ossSeek as 0. After a successful seek, the triggering frame should be dropped, and video P-frames should be discarded until a key frame. The first frame after that key frame should produce a message 4 at once when total time is known. A failed seek should leave routing exactly as it was. The setCurrentTime-before-start path should still seek after a successful open, and should not seek when open fails.

@@ -4,8 +4,10 @@
  * playback threads, registers this object as its own error, info and byte-count listener, and
  * opens the stream controller. onPostExecute posts final progress, releases both threads and
  * closes the controller. Callbacks become messages on a caller-supplied Handler, which must be set
- * before start because it is used without null checks. Video is dropped until the first key frame,
- * and a pending seek runs on the first routed frame.
+ * before start because it is used without null checks. Video is dropped until the first key frame.
+ * A pending seek, given as a start time before start or requested later through seekTo, runs on
+ * the next routed frame; after a successful seek that frame is dropped and video waits again for a
+ * key frame.
  */
 package com.garroto.vmssdk.player.thread;
 
@@ -38,7 +40,8 @@
      */
     Handler mEventHandler;
     /**
-     * Becomes true at the first key frame. Video frames before it are dropped.
+     * Becomes true at the first key frame and is cleared again by every successful seek. Video
+     * frames before the key frame are dropped.
      */
     private boolean bKeyFrame = false;
     private float speed = 1.0f;
@@ -49,14 +52,16 @@
     long lastProgressTime = 0;
     private float progress = 0.0f;
     /**
-     * Set by onPreExecute when a start time was given, and consumed by the first video or audio
-     * frame.
-     */
-    private boolean needSeek = false;
-    /**
-     * Start position passed to ossSeek. It must be set before start to take effect.
-     */
-    private int currentTime = 0;
+     * Set by onPreExecute when a start time was given, or by seekTo at any time, and consumed by
+     * the next video or audio frame. Volatile because seekTo runs on the caller's thread while the
+     * receive thread clears it.
+     */
+    private volatile boolean needSeek = false;
+    /**
+     * Position passed to ossSeek. A value given through setCurrentTime takes effect only if it is
+     * set before start; seekTo also works while the stream is running.
+     */
+    private volatile int currentTime = 0;
     /**
      * Unsigned value read from the first four bytes of the most recently sampled video frame.
      */
@@ -87,6 +92,21 @@
 
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Requests a seek to the given position, before start or while the stream is running. The
+     * seek is carried out on the receive thread by the next video or audio frame; calls made
+     * before that frame collapse into the latest one. Negative positions are treated as 0.
+     */
+    public void seekTo(int time) {
+        if (time < 0) {
+            time = 0;
+        }
+        // The position is written before the flag, so the receive thread never sees the flag
+        // without the position that goes with it.
+        currentTime = time;
+        needSeek = true;
     }
 
     public long getFrameTime() {
@@ -161,12 +181,11 @@
         jiange = System.currentTimeMillis();
         // The frame type picks the route; types matching neither constant are ignored.
         if (info.mFrametype == FrameTypeVideo) {
-            // The seek runs before the key-frame check, so it happens even when this frame is
-            // dropped.
-            if (needSeek) {
-                needSeek = false;
-                int ret = videoStreamControler.ossSeek(currentTime);
-                Log.d(TAG, "ossSeek ret: " + ret);
+            // A pending seek runs before the key-frame check. When it succeeds this frame still
+            // belongs to the old position, so it is dropped and the gate below waits for a key
+            // frame from the new position.
+            if (performPendingSeek()) {
+                return;
             }
             if (!bKeyFrame) {
 
@@ -207,12 +226,10 @@
             }
             mVideoThread.onVideo(buffer, info.bKeyframe);
         } else if (info.mFrametype == FrameTypeAudio) {
-            // The same one-time seek as on the video path; whichever frame type arrives first
-            // performs it.
-            if (needSeek) {
-                needSeek = false;
-                int ret = videoStreamControler.ossSeek(currentTime);
-                Log.d(TAG, "ossSeek ret: " + ret);
+            // The same pending seek as on the video path; whichever frame type arrives first
+            // performs it, and a frame from the old position is dropped after a successful seek.
+            if (performPendingSeek()) {
+                return;
             }
             if(isRecording)
             {
@@ -222,6 +239,30 @@
             mAudioThread.onAudio(buffer);
         }
     }
+    /**
+     * Runs a pending seek on the receive thread. The flag is cleared before the position is read,
+     * so a seekTo that lands in between is either picked up now or by the next frame.
+     * @return true when the seek succeeded and the current frame, which still belongs to the old
+     * position, must be dropped
+     */
+    private boolean performPendingSeek() {
+        if (!needSeek) {
+            return false;
+        }
+        needSeek = false;
+        int target = currentTime;
+        int ret = videoStreamControler.ossSeek(target);
+        Log.d(TAG, "ossSeek " + target + " ret: " + ret);
+        if (ret != SDKError.OK.code()) {
+            return false;
+        }
+        // Decoding restarts at the next key frame of the new position, and the next sampled video
+        // frame posts progress at once instead of waiting out the one-second limit.
+        bKeyFrame = false;
+        lastProgressTime = 0;
+        return true;
+    }
+
     /**
      * Parses s as epoch milliseconds and formats it in the default time zone. A non-numeric string
      * throws NumberFormatException.
